The quality list carries one label per video property, so two properties that fall under the same label show up as the same choice twice, with nothing to tell them apart. A caller that wants to offer each quality once has to filter the list itself, and then loses the positional link back to the video property. Please let callers ask for a list without repeated labels, and give them a way to get from a chosen label to the first matching property, or to nothing for Auto. Callers that ask for neither must get exactly today's list.

qualityMapper turns every entry of the list it receives into a Quality, copies those values into an ArrayList, adds Quality.Auto and returns the result. Nothing along the way looks at whether a label has already come up, and the comment at the top says outright that duplicates are kept. Repeats are easy to get, because any size that matches none of the checks falls back to q240p, so several different small renditions end up under that single label.

Take entries of 1920x1080, 426x240 and 256x144. The present lines give q1080p, q240p, q240p, Auto. As a list of choices that is poor: the two q240p values are equal, so a user sees the same option twice. With the new option switched on, the same input gives q1080p, q240p, Auto. With it left off, the result stays at four values in the same order, because the mapped list is copied over untouched.

I do not want to make the collapsed list the only behaviour. Today the label at position n belongs to the property at position n, and a caller can rely on that to turn a selection into a rendition. VideoPlayer passes its available video properties with a single argument, and whether it selects by position still has to be checked, so the safe choice is a parameter that defaults to false. JvmOverloads goes on the function as well, so the one-argument method continues to exist for any Java caller and not only for Kotlin ones, where the default is enough.

Collapsing alone would be half a feature, since it breaks the positional link just described. If 640x360 followed the three entries above, its label would sit at position 2 of the collapsed list while the entry itself is at position 3. So there has to be a way back from a label, and I put it next to the mapper as propertiesFor. It runs qualityMapper without collapsing, finds the first index of the wanted label and reads the entry at that index. Reusing the mapper means the size checks stay in one place and the lookup can never disagree with the labels a caller was given. The price is mapping the whole list for each lookup, which is trivial for a handful of renditions.

For a repeated label I return the first entry in input order. That agrees with distinct, which also keeps the first occurrence, so the label's place in the collapsed list and the property it resolves to come from the same entry. Picking the largest picture would be the other candidate, but that is a playback policy, and q240p also serves as the catch-all, so "largest q240p" could be a surprising thing to start. In the example, q240p resolves to the 426x240 entry.

Auto needs no special branch. In the uncollapsed list it sits one past the last property, so getOrNull gives null for it, and a label that does not occur yields index -1, which also gives null. An empty input still maps to just Auto with or without the option, and every lookup on it gives null. Both distinct and indexOf rely on equality between Quality values, which is safe as long as these are fixed constants, as they probably are.

A test should pin down the three-entry example with the option off and on, including that Auto stays last in both, and an empty list in both modes. For the lookup it should check that q240p returns the 426x240 entry rather than the 256x144 one, that q720p returns null for that input, and that Auto returns null. The opening comment also has to change, since its flat statement that duplicates are kept now only describes the default.

@@ -1,6 +1,9 @@
 /*
- * Turns each video property into a Quality label, keeping input order and duplicates, and adds
- * Quality.Auto at the end, so an empty input yields just Auto. The aspect ratio decides which of
+ * Turns each video property into a Quality label, keeping input order and, by default, duplicates.
+ * The caller can ask for each label once instead, and can look up the first property behind a
+ * label. The list ends with Quality.Auto, so an empty input yields just Auto.
+ *
+ * For each property the aspect ratio, longer side over shorter, decides which of
  * two sets of size checks is used. Each set tests from the largest size down and falls back to
  * q240p when no side matches.
  */
@@ -14,7 +17,18 @@
     private const val PERCENT_VALUE = 100.0
     private const val MIN_QUALITY_VALUE = 1.2
     private const val MAX_QUALITY_VALUE = 1.78
-    fun qualityMapper(properties: List<VideoProperties>): ArrayList<Quality> {
+
+    /**
+     * Returns one label per entry of [properties], in the same order, followed by Quality.Auto.
+     * With [uniqueLabels] set, a label that comes up more than once is kept only where it first
+     * appears. Positions in the result then no longer match positions in [properties]; use
+     * [propertiesFor] to get from a label to its entry.
+     */
+    @JvmOverloads
+    fun qualityMapper(
+        properties: List<VideoProperties>,
+        uniqueLabels: Boolean = false
+    ): ArrayList<Quality> {
         val qualityCollection = properties.map { videoProperty ->
             // Aspect ratio of the longer side to the shorter one
             val fraction = if (videoProperty.height > videoProperty.width) {
@@ -56,10 +70,24 @@
             }
         }.toList()
 
-        // Copies the mapped values into a new ArrayList so that Auto can be added to the mutable
-        // list that is returned.
-        val resultCollection = arrayListOf<Quality>().apply { addAll(qualityCollection) }
+        // distinct() keeps the first occurrence of each label, so input order is preserved.
+        val labels = if (uniqueLabels) qualityCollection.distinct() else qualityCollection
+
+        // Copies the labels into a new ArrayList so that Auto can be added to the mutable list
+        // that is returned.
+        val resultCollection = arrayListOf<Quality>().apply { addAll(labels) }
         resultCollection.add(Quality.Auto)
         return resultCollection
     }
+
+    /**
+     * Returns the first entry of [properties] that [qualityMapper] labels as [quality], or null
+     * when there is none, which is always the case for Quality.Auto.
+     */
+    fun propertiesFor(quality: Quality, properties: List<VideoProperties>): VideoProperties? {
+        // Without uniqueLabels the labels line up with the entries by position. Auto sits one past
+        // the last entry and a missing label gives -1, so both end up as null.
+        val position = qualityMapper(properties).indexOf(quality)
+        return properties.getOrNull(position)
+    }
 }
